A row in the server location list shows the connection status as an icon and in its tooltip, but the cell only works these out when the list updates the row. If a location goes from connecting to connected while its row stays on screen, nothing in the cell picks that up, so the row can keep showing the old state. A shown row should follow its location's connection status by itself, whichever thread the status is set on. Rows that move to another location or become empty must stop following the previous one, and discarded rows must not be kept alive.

The cell does its drawing in updateItem. As the comment at the top says, that method chooses the graphic at once and sets the icon, text, user and HTML tooltip later on the FX thread. Everything the row says about a location is therefore as fresh as the last updateItem call. The connection status is the part that matters here, because it is the piece of a location most likely to change while the user is looking at the login view.

The status comes from connectionStatusProperty(), which by its name and use is an ordinary JavaFX property, so it can announce its changes. Nothing in the cell subscribes to it: updateItem passes the item to super.updateItem and goes on to the graphic. The list might be built so that it re-updates rows when a status changes, and that still has to be checked, but a cell that shows a live value should not rest on every list arranging that. Both the combo box and the list view create this cell through its no-argument constructor, so handling it inside the cell serves both with no change on their side.

I want the listener to ask for the same update the list would ask for, namely updateItem with getItem() and isEmpty(). The alternative is a second, narrower path that sets only the status icon and the tooltip text. That would mean pulling the icon choice out of updateItem and keeping two routes in step. A full update costs a few setter calls on one row, and status changes are rare, so the single route is the better bargain. The tooltip comes along without extra work, since getTooltip rewrites its text on every call and the one tooltip per cell is reused.

Threading decides the shape of the listener. A connection status is probably set from a network thread at least some of the time, and updateItem touches the scene graph immediately through setGraphic. The listener therefore does nothing but hand the update to Platform.runLater. It reads getItem() and isEmpty() inside that runnable, not at the moment of the change, so if the cell has been given another location in between, the refresh simply redraws the new one and cannot bring the old one back.

I pick an InvalidationListener over a ChangeListener because the cell has no use for the old and new values, and because it lets the field be a plain Observable with no need to name the status type. An invalidation listener fires once and then stays quiet until the value is read again. That suits this case: several quick changes can collapse into one refresh, and the refresh reads the status as it stands then. It does mean the update has to read the property, which drawing the icon for a shown location has to do anyway.

Cells are reused, so the subscription has to move with the item. I keep the property being followed in mobsStatus and let followConnectionStatus compare it with the one it is given. If they are the same object it returns, so repeated updates of one row do not stack up listeners. Otherwise it detaches from the old property, remembers the new one and attaches to it. Passing null means detach only, and that is what an empty row or a null item gives.

Lifetime is the other risk. Locations probably outlive the cells, and a list may drop a cell without a last empty update. A strong listener on the property would then hold the cell, with its whole row of nodes, for as long as the location exists. So I register a WeakInvalidationListener and keep the real listener in a field of the cell, which ties its life to the cell's. Removal has to use the very same wrapper, hence a field for that as well.

Take a row showing location A while A is connecting. Today A becoming connected triggers nothing in the cell, and the row keeps the connecting icon until something else updates it. With the listener, the change queues updateItem( A, false ), followConnectionStatus sees the same property and returns, and the row is drawn with the connected state. If the cell is then given B, mobsStatus switches from A's property to B's, and later changes to A no longer reach this cell. An updateItem( null, true ) leaves mobsStatus null.

The call goes directly after super.updateItem, ahead of the graphic, so the empty and the filled case share one line. A null item is treated as nothing to follow, which keeps this step from adding a failure of its own. What the rest of updateItem does with its arguments is not altered; it only runs more often.

A test should put a cell on a location, change the status from a background thread, let the FX queue drain and expect the new icon and tooltip text. It should also move the cell from A to B, change A and expect no refresh, and update the cell twice with the same location and expect a single refresh per change. Emptying the cell and then changing the last location should leave the row empty.

@@ -2,7 +2,7 @@
  * Draws one server location as a row with a connection status icon, a lock icon that is visible
  * only for SSL locations, and the user name, with the location's name as the cell text. updateItem
  * chooses the graphic at once and sets the icon, text, user and HTML tooltip later on the FX
- * thread.
+ * thread. While a location is shown, a change of its connection status updates the row again.
  */
 package se.obmevo.corbit.client.login;
 
@@ -12,6 +12,9 @@
 import com.pelbera.util.TextUtil;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.WeakInvalidationListener;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -38,6 +41,21 @@
 	 * call.
 	 */
 	private Tooltip								mtooltip;
+
+	/**
+	 * Updates the row again when the status changes. The status may be set on any thread, so the
+	 * update is handed to the FX thread, where it uses the item that the cell holds by then.
+	 */
+	private final InvalidationListener			mlistenerStatus				= obs -> Platform.runLater( () -> updateItem( getItem(), isEmpty() ) );
+	/**
+	 * The wrapper that is registered with the status, so that a location does not keep discarded
+	 * cells alive.
+	 */
+	private final InvalidationListener			mlistenerStatusWeak			= new WeakInvalidationListener( mlistenerStatus );
+	/**
+	 * The connection status being followed, or null while the row shows no location.
+	 */
+	private Observable							mobsStatus;
 	
 	//______________________________________________________
 	//
@@ -113,12 +131,41 @@
 
 	//______________________________________________________
 	//
+	//  followConnectionStatus
+	//______________________________________________________
+	/**
+	 * Moves the status listener to the given status; null only detaches it from the previous one.
+	 */
+	private void followConnectionStatus( Observable obsStatus ) {
+
+		// A row is often updated again with the same location; the listener is in place then, and
+		// adding it once more would refresh the row several times per change.
+		if( obsStatus == mobsStatus ) {
+			return;
+		}
+		
+		if( mobsStatus != null ) {
+			mobsStatus.removeListener( mlistenerStatusWeak );
+		}
+		
+		mobsStatus = obsStatus;
+		
+		if( mobsStatus != null ) {
+			mobsStatus.addListener( mlistenerStatusWeak );
+		}
+	}
+
+	//______________________________________________________
+	//
 	//  updateItem
 	//______________________________________________________
 	@Override
 	protected void updateItem( ServerLocation item, boolean empty ) {
 
 		super.updateItem( item, empty );
+		
+		// Cells are reused, so the listener has to move along with the item.
+		followConnectionStatus( empty || item == null ? null : item.connectionStatusProperty() );
 		
 		// An empty row shows no graphic; otherwise the shared HBox is put back, since an earlier
 		// empty update may have removed it.
